The filter chip list gives a screen no way to know when its chosen option changes. A screen can only go through the models and look for the selected flag, and it has to pick the moment itself, typically when the user confirms. It therefore cannot keep a summary line or a dependent filter in step while the filter page is open.

Let a screen be told when the choice moves, by a tap or by a reset to the first entry, and let it ask for the current choice directly. Selections that change nothing should stay silent. Screens that do not opt in must behave as they do today.

The adapter keeps its state in the models themselves. `selectModel` clears every flag, sets the one on the model it was given and calls `notifyDataSetChanged`. `selectFirst` sets the flag on entry 0, clears the others and redraws too. Both methods end there. The list on screen is correct afterwards, but nothing outside the adapter learns that anything happened, and the only way out for the result is `getModels`.

That works for a page that reads its filters once, at confirmation, and the existing filter screens do take the list from `getModels`. It does not work for a page that wants to react while it is open, for example by showing the picked short name in a header or reloading a second list that depends on the first. The adapter is the only place that knows the exact moment of a change, so the need has to be met here.

I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the newly chosen model, and a setter for it. A single listener is enough because an adapter like this belongs to one screen. The field starts out null and a private helper checks it before calling, so a screen that never sets a listener gets the same flags and the same redraw as now.

I considered letting screens put their own click listener on the rows instead. The header comment already describes the holder's click listener as the route into `selectModel`, and a view holds only one click listener, so a second one would replace the first. It would also miss `selectFirst` entirely, and a summary would then go stale on a reset. Reporting from the two methods that change the flags covers both routes.

In `selectModel` the early return for a model that is already selected helps me. Anything that gets past it is a real move of the choice, so I can report without any comparison. The report comes last, after the flags are set and the redraw is requested, so a listener that reads the models back finds the finished state and never the moment when every flag is false. The row views may not be rebound yet at that point, but a listener should be reading models, not chips.

`selectFirst` has no such guard. It redraws even when entry 0 is already the choice, and I leave that redraw alone because a caller may rely on it after touching the models directly. The report is different: telling a screen that the choice changed when it did not could trigger a pointless reload. So I note the chosen model before the loop overwrites the flags and compare it with the chosen model afterwards, by reference, since the flags live on the same objects throughout.

That comparison needs a way to ask which model is chosen, and screens need the same thing for their first paint, because setting a listener does not replay the current choice. I make it public as `getSelectedModel`. It walks the list and returns the first model whose flag is set, or null if there is none. Its loop is bounded by `getItemCount`, the adapter's own row count, which I also want to treat a null list as having nothing chosen.

Take three models with flags false, false, true, and a call to `selectFirst`. Under the present lines they become true, false, false and the list redraws, with no word to anyone. Under the new lines the flags and the redraw are the same; the choice noted beforehand is the third model, the one found afterwards is the first, they differ, and the listener receives the first model. Starting from true, false, false, the flags stay as they are, the redraw still happens, and the listener hears nothing.

For a tap, start again from true, false, false and pass the second model to `selectModel`. Today the flags end as false, true, false and that is all. With the change they end the same way and the listener then gets the second model once. Passing that same model again returns at the guard, so there is neither a redraw nor a report, and the rule that a user can move the choice but not clear it still holds.

A few edge cases follow from this. For an empty list, `selectFirst` finds null before and after, so nothing is reported and a listener is never handed null. If no flag was set at first, the initial `selectFirst` counts as a change from nothing to the first entry and is reported, provided the listener is already set. If a caller hands over a list with several flags set and entry 0 among them, a reset clears the extras silently, because the chosen model as the adapter defines it was the first one all along.

Calling back into the adapter from the listener is also safe. Suppose a listener always answers with `selectFirst`: picking the third model reports the third, the nested reset reports the first, and the next nested reset finds no difference and stops. This works because each method has finished its own changes before it reports. The header comment needs to mention the new way of following the choice, and the comment on the early return should say that the listener stays quiet there too.

A test should pin down that picking an unselected model calls the listener exactly once with that model, with its flag already set at that moment, and that picking it again does not call it. It should also cover `selectFirst` from a later entry, from the first entry and on an empty list, plus both methods with no listener set. `getSelectedModel` deserves checks for one chosen model and for none.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of filter options shown as text chips in a RecyclerView. The adapter works on
  * the caller's list itself and flips each model's selected flag, so callers read the choice back
- * through getModels after the user taps. A tap goes from the holder's click listener to
- * selectModel, which clears every flag, sets the tapped one and redraws the whole list.
- * selectFirst makes the first entry the choice again.
+ * through getModels or getSelectedModel after the user taps. A tap goes from the holder's click
+ * listener to selectModel, which clears every flag, sets the tapped one and redraws the whole list.
+ * selectFirst makes the first entry the choice again. A screen that has to follow the choice while
+ * it is open sets an OnSelectionChangedListener, which hears of changes made by either method.
  */
 package com.cymenix.app.jiju_guanli;
 
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<RespCommonFilterModel> models;
+    // Stays null for screens that only read the choice when the user confirms.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterCommonItemAdapter(Context context, ArrayList<RespCommonFilterModel> arrayList) {
         this.context = context;
@@ -37,9 +40,37 @@
         return this.models;
     }
 
+    /**
+     * Returns the chosen model, or null when no entry is selected.
+     */
+    public RespCommonFilterModel getSelectedModel() {
+        // getItemCount is the bound so that a null list counts as nothing chosen.
+        for (int i = 0; i < getItemCount(); i++) {
+            RespCommonFilterModel model = this.models.get(i);
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that is told when the choice moves to another model; null removes it.
+     * The current choice is not reported here, use getSelectedModel for the initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(RespCommonFilterModel selected) {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(selected);
+        }
+    }
+
     public void selectModel(RespCommonFilterModel respCommonFilterModel) {
         // Tapping the option that is already chosen returns early, so the user can move the
-        // selection but never clear it.
+        // selection but never clear it, and the listener hears only of real changes.
         if (respCommonFilterModel.isSelected()) {
             return;
         }
@@ -48,9 +79,13 @@
         }
         respCommonFilterModel.setSelected(true);
         notifyDataSetChanged();
+        // Reported last, so that the listener finds all flags in their final state.
+        notifySelectionChanged(respCommonFilterModel);
     }
 
     public void selectFirst() {
+        // Read before the loop below overwrites the flags.
+        RespCommonFilterModel previous = getSelectedModel();
         // For three models the flags become true, false, false; an empty list ends with nothing
         // selected.
         for (int i = 0; i < this.models.size(); i++) {
@@ -61,6 +96,11 @@
             }
         }
         notifyDataSetChanged();
+        // A reset that leaves the same entry chosen, or an empty list, is not reported.
+        RespCommonFilterModel selected = getSelectedModel();
+        if (selected != previous) {
+            notifySelectionChanged(selected);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,6 +122,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         itemViewHolder.bind(this.models.get(i));
+    }
+
+    /**
+     * Told when the choice moves to another model, by a tap or by selectFirst.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are updated and the redraw is requested.
+         *
+         * @param selected the model that is chosen now
+         */
+        void onSelectionChanged(@NonNull RespCommonFilterModel selected);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
